On the edit watchlist screen, Save stays enabled while an earlier save is still running. A second tap therefore repeats the whole save and records the analytics event again, and dragging a stock in the meantime can enable the button as well. After a no-internet error, Save is always enabled, even if the user has already dragged the stocks back to the loaded order. Save should be available only when the order differs from the loaded one and no save is running. Taps during a running save should do nothing, and a retry after a lost connection must still work.

Two independent facts should decide whether Save is available: whether the order on screen differs from the loaded order, and whether an update is already on its way. The present code keeps neither fact. It has only saveButtonState, and separate places overwrite it according to what each of them knows. handleRearrangeStock sets it from the order comparison alone, and showDefaultErrorMessage sets it to true on a no-internet error without looking at the order.

The comment in showDefaultErrorMessage says that Save is enabled "again for a retry", which assumes that something disables it when a save begins. onSaveButtonClick does not do so at its start: it goes straight to the analytics event and the copy of the stock list. Unless the code that handles the update clears the field, which I doubt, the button stays live for as long as the request takes.

Take a loaded order of A, B, C and a user who drags the list to A, C, B. The codes differ at index 1, so saveButtonState becomes true. Today a first tap leaves it true, and a second tap runs onSaveButtonClick from the top, so AF_INV_Watchlist_Created is triggered twice and the save probably goes out twice. With the new code, the first tap sets saveInProgress and the button turns false. The second tap returns before the analytics call, so there is one event and one save.

The second example starts from the same save of A, C, B. While it runs, the user drags the stocks back to A, B, C. handleRearrangeStock finds no difference and sets the field to false. The update then fails with the no-internet message, and today showDefaultErrorMessage sets the field to true, so Save is offered for an order that equals the loaded one. With the new code, orderChanged is false at that point, so the button stays disabled when loading ends. If the user leaves the list at A, C, B, orderChanged is still true and the button comes back for the retry.

I could simply call saveButtonState.set(false) in onSaveButtonClick, but that is not enough. handleRearrangeStock would set it to true on the next drag that leaves the order different from the loaded one, even in the middle of a save. Data binding also usually applies a changed observable slightly later, so a fast second tap can arrive before the view is disabled. I therefore keep orderChanged and saveInProgress as separate fields, derive the button from both in refreshSaveButton, and have onSaveButtonClick check saveInProgress itself.

The harder question is when a save counts as finished. I tie this to hideLoading, because a screen that no longer shows loading should let the user act again. The update's error closure calls hideLoading and then showDefaultErrorMessage, so the no-internet path reaches it in any case, and the explicit set(true) there is no longer needed. The alternative is to clear the flag only in the no-internet branch. If some other outcome hid the loading and kept the screen open, Save would then stay blocked, which is worse than the present problem.

goBackWithMessage also ends the save, because an outcome may close the screen without hiding the loading first. There I clear only the flag and do not refresh the button, since there is no reason to offer Save on a screen that is closing. For an error other than no-internet, the error closure hides the loading first, so Save can become available for a moment before the go-back state is set. That gap is very short compared with today, when the button is live for the whole request. The closure that handles a successful result still has to be checked: if it hides the loading before a later step, Save becomes available again from that moment.

Threading matters here because drags and taps presumably arrive on the main thread, while the update probably runs on the io dispatcher. If both sides computed the button value without coordination, one of them could write a stale result last. refreshSaveButton is therefore synchronized, so whichever call runs last sees both writes. The two fields are volatile, because onSaveButtonClick reads saveInProgress outside that lock.

The comparison itself keeps its results. A null list still counts as no change, different sizes count as a change, and equal sizes are compared position by position through securityCode. A baseline that is still null is treated as empty, as it is now. The result is now computed once, so the field no longer goes to false and then back to true within a single call. The public signatures stay the same, so the fragment's calls to handleRearrangeStock and onSaveButtonClick still compile.

A test should load A, B, C, pass A, C, B and expect Save to be enabled. It should then hold the update open, call onSaveButtonClick twice, and expect one invocation of the update use case with saveButtonState at false. A different order passed in during that time must leave it false. Ending the update with the no-internet message should give true for a changed order and false for A, B, C. A further tap after that failure must start a new save.

@@ -45,10 +45,20 @@
      */
     internal val state = MutableStateFlow<EditWatchlistState>(EditWatchlistState.Init)
     /**
-     * Starts disabled; it is enabled only when the order differs from the loaded one, or after a
-     * no-internet error so the user can retry.
+     * Starts disabled; refreshSaveButton enables it only while the order differs from the loaded
+     * one and no save is running.
      */
     var saveButtonState = ObservableField(false)
+    /**
+     * Whether the order last passed to handleRearrangeStock differs from the loaded one.
+     */
+    @Volatile
+    private var orderChanged = false
+    /**
+     * True from a tap on Save until the loading ends or the screen is told to go back.
+     */
+    @Volatile
+    private var saveInProgress = false
     /**
      * Empty until setEditWatchlistParam runs; getEditWatchlistMin treats an empty id as an error
      * and closes the screen.
@@ -95,15 +105,17 @@
         get() = state
 
     fun goBackWithMessage(message: CharSequence) {
+        // The screen is closing, so the save is over but the button is not offered again.
+        saveInProgress = false
         state.value = EditWatchlistState.GoBackWithMessage(message)
     }
 
     internal fun showDefaultErrorMessage(errorMessage: String?) {
-        // A no-internet error does not close the screen, so its loading ends and Save is enabled
-        // again for a retry; any other message, including null, goes back with the generic error.
+        // A no-internet error does not close the screen, so its loading ends, which offers Save
+        // again if the order still differs from the loaded one; any other message, including
+        // null, goes back with the generic error.
         if (errorMessage == getString(StringKey.NO_INTERNET_TITLE).toString()) {
             hideLoading()
-            saveButtonState.set(true)
             return
         }
         goBackWithMessage(getString(StringKey.SOMETHING_WENT_WRONG).toString())
@@ -115,29 +127,33 @@
 
     internal fun hideLoading() {
         state.value = EditWatchlistState.IsLoading(false)
+        saveInProgress = false
+        refreshSaveButton()
     }
 
     fun handleRearrangeStock(stockList: List<StockEntity>?) {
-        if (stockList == null) {
-            saveButtonState.set(false)
-            return
-        }
-        val tempWatchlistSecurities = editWatchlistEntityMin?.watchlistSecurities
-        val tempWatchlistSize = tempWatchlistSecurities?.size ?: 0
+        orderChanged = stockList != null && differsFromLoadedOrder(stockList)
+        refreshSaveButton()
+    }
+
+    private fun differsFromLoadedOrder(stockList: List<StockEntity>): Boolean {
+        val tempWatchlistSecurities = editWatchlistEntityMin?.watchlistSecurities.orEmpty()
         // With equal sizes, the orders are compared position by position by securityCode. For
-        // example, a loaded order of A,B,C and a list of A,C,B differ at index 1, so Save is
-        // enabled, while an identical order leaves it disabled. Any change in size enables Save;
-        // two empty lists keep it disabled.
-        if (tempWatchlistSize == stockList.size) {
-            saveButtonState.set(false)
-            tempWatchlistSecurities?.forEachIndexed { index, watchlistSecurities ->
-                if (watchlistSecurities.securityCode != stockList[index].securityCode) {
-                    saveButtonState.set(true)
-                }
+        // example, a loaded order of A,B,C and a list of A,C,B differ at index 1. Any change in
+        // size counts as a difference; two empty lists do not differ.
+        return tempWatchlistSecurities.size != stockList.size ||
+            tempWatchlistSecurities.withIndex().any { (index, watchlistSecurities) ->
+                watchlistSecurities.securityCode != stockList[index].securityCode
             }
-        } else {
-            saveButtonState.set(true)
-        }
+    }
+
+    /**
+     * Synchronized because drags and save results can arrive on different threads; the last call
+     * always sees both values.
+     */
+    @Synchronized
+    private fun refreshSaveButton() {
+        saveButtonState.set(orderChanged && !saveInProgress)
     }
 
     fun onNavigationHandled(handled: EditWatchlistState) {
@@ -148,6 +164,12 @@
     }
 
     fun onSaveButtonClick(stockList: List<StockEntity>) {
+        // A second tap can arrive before the view shows the disabled button.
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+        refreshSaveButton()
         // Track Watchlist Created
         Analytics.triggerAppsFlyerEvent("AF_INV_Watchlist_Created")
         val newStockList = stockList.toMutableList()
